The decoration wizard tests leave two paths unchecked. The QR code step is only ever driven through a successful album pick. Nothing shows that backing out of the album leaves the server's qrcode and the button text alone, or that the user can open the album again afterwards. The failing-save test waits for the save button to enable again, which is the precondition for a retry. It never taps save a second time, and never checks that a failed save stays free of the success toast or that the untouched avatar still loads beside the broken pictures.

The first test taps the QR step's upload button and takes the album intent with getNextStartedActivity. It then answers that intent once with RESULT_OK and a one-item PicItem list, and awaits the button text "重新上传". That covers the happy path only. A user who opens the album and backs out is the most common alternative, and today no test pins what the page does then. It could post an upload anyway, flip the button text, or leave the page unable to open the album again.

I want to answer the first album intent with RESULT_CANCELED and an empty Intent, then idle the main looper. After that I check three things: the server's qrcode still equals oldQrCode, the upload button does not read "重新上传", and a second tap on upload starts a new pick. The existing RESULT_OK delivery then goes to that second intent, so the rest of the test runs unchanged. Both intents get assertNotNull, which needs one new static import. Without it, a null intent would only surface later as a confusing failure inside receiveResult. I pass an empty Intent rather than null because the test should check how the page treats a cancel, not whether it tolerates a null data Intent.

For example, if the seeded qrcode is some URL X, the test today only checks that the final value contains "qrcode" and differs from X. With the cancel in front, it also requires the value to still be X right after the cancel. A page that started an upload on any result code would then fail at that point instead of passing.

The third test rewrites signImageUrl and coverUrl for steps 3 and 4. It waits for load_error_text on each, taps save once, awaits save_button.isEnabled() and asserts save_error_tip_text is visible. Its own doc says the save "can be tried again", but the second attempt never happens. I make each step go through the failing save twice. That catches a page that re-enables the button but ignores the next tap or hides the tip for good.

Since the sequence now runs twice per step, I move it into a private helper that takes the step's View. The helper taps save through click, awaits the button being enabled, asserts the tip is visible, and asserts that the latest toast is not "已保存至系统相册". The toast check turns "fails to save" into something observable: the first test shows that exact toast marks a successful save, so a failed save must not produce it. The helper keeps the existing comment about why waiting for the button matters, so that explanation moves rather than disappears.

The same test also proves nothing about the avatar step. The avatar URL is not rewritten, so step 1 should still load normally while steps 3 and 4 fail. Before the loop I await the avatar drawee's hasImage() and assert its load_error_text is GONE, as the first test does. This shows the broken URLs stay confined to their own steps and that the page is not in a blanket error state. Such a state would otherwise make the failure assertions pass for the wrong reason.

One weakness remains in the retry check. If the page does not disable the save button at the moment of the tap, the second await returns at once. The tip assertion would then only re-read the earlier state. I don't assert a disabled button right after the tap, because the first test gives no sign that the page disables it synchronously, and such an assertion could be flaky. The toast check still applies to the second attempt. The finally block that restores the users data stays exactly as it is, so later tests keep seeing the seeded records.

Nothing outside this test class changes. The other new calls are all already used here: ShadowToast, shadowOf on the page and on the main looper, receiveResult, WubaDraweeView's hierarchy and HomeActivityTest.await. The only new import is assertNotNull. The test names and the open, info and click helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         // The upload tap starts an album pick. Its intent is kept so the result below can be
         // delivered for that same request.
         Intent album = shadowOf(page).getNextStartedActivity();
+        assertNotNull(album);
+        // Backing out of the album changes nothing: the server keeps its qrcode, the button keeps
+        // its first text, and a second tap starts a new pick, which the result below answers.
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldQrCode, info().getString("qrcode"));
+        assertFalse("重新上传".contentEquals(((TextView) qrStep.findViewById(R.id.upload_button)).getText()));
+        click(qrStep.findViewById(R.id.upload_button));
+        album = shadowOf(page).getNextStartedActivity();
+        assertNotNull(album);
         File qr = new File(app.getCacheDir(), "qrcode.png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
             // A real 32x32 PNG is written so the picked path holds a valid image.
@@ -155,15 +166,19 @@
         StandInServer.data("users", gone.toString());
         try {
             ViewPager pager = open().findViewById(R.id.step_viewpager);
+            // The avatar was not rewritten, so it still loads while the two pictures below fail.
+            View avatarStep = pager.getChildAt(1);
+            WubaDraweeView avatar = avatarStep.findViewById(R.id.avator_imageview);
+            HomeActivityTest.await(() -> avatar.getHierarchy().hasImage());
+            assertEquals(View.GONE, avatarStep.findViewById(R.id.load_error_text).getVisibility());
             for (int step : new int[] {3, 4}) { // the QR code's sign picture, the cover
                 View page = pager.getChildAt(step);
                 // Each page's load failure must show before its save is tapped.
                 HomeActivityTest.await(() -> page.findViewById(R.id.load_error_text).getVisibility() == View.VISIBLE);
-                click(page.findViewById(R.id.save_button));
-                // Waiting for the save button to enable again marks the end of the failed attempt,
-                // which is what lets the save be tried again.
-                HomeActivityTest.await(() -> page.findViewById(R.id.save_button).isEnabled());
-                assertEquals(View.VISIBLE, page.findViewById(R.id.save_error_tip_text).getVisibility());
+                // The first attempt fails, and the second tap runs a new attempt that fails the
+                // same way.
+                assertSaveFails(page);
+                assertSaveFails(page);
             }
         } finally {
             // Restores the seeded users data even when an assertion fails, so later tests see the
@@ -194,6 +209,19 @@
         }
     }
 
+    /**
+     * Taps a picture step's save button and waits for the failed attempt to end: the button
+     * enables again, the save tip shows and no album-save toast appears.
+     */
+    private static void assertSaveFails(View step) {
+        click(step.findViewById(R.id.save_button));
+        // Waiting for the save button to enable again marks the end of the failed attempt,
+        // which is what lets the save be tried again.
+        HomeActivityTest.await(() -> step.findViewById(R.id.save_button).isEnabled());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.save_error_tip_text).getVisibility());
+        assertFalse("已保存至系统相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** ButterKnife drops a click until the main looper has run since the last one. */
     private static void click(View view) {
         // assertTrue fails the test if performClick reports that no click listener ran.
